The home title bar keeps the background its skin gives it, however far the page is scrolled. The class already carries a scroll position and a height for the ad at the top, but both are fixed numbers that the page cannot supply. Let the home page opt in to a background that is clear at the top and turns solid as the ad scrolls away, using its own ad height. Only the background should fade, never the icons or search box, and a skin change must not undo it. Pages that do not opt in must see no difference.

The class already holds the two quantities that a scroll effect needs. `ad_top_height` starts at 440 and `scrollPosition` starts at 10, and the comment in `initTitleSkin` says that a call there receives exactly those values. Both are private, and the names suggest live measurements, yet the home page has no way to supply either one. So the bar takes its colour from `changeHomeTitleBar` and has no means of responding to the page moving under it.

What I want is an opt-in fade driven by those same two fields. The page reports how far it has scrolled and how tall its ad is, and the background alpha follows the ratio. I prefer reusing the fields to adding a second pair, because two scroll positions in one class would invite confusion. Their initial values stay at 10 and 440, so whatever is read during construction gets the same numbers as before.

The switch has to be off by default. NewHomeFragment builds this holder from a root view and a context, then calls `changeButtonImage`, `changeTitleSkin` and `setMessageRedDotState`. None of those calls should start changing the bar's look. With the flag false, the extra step in `changeTitleSkin` returns without touching the background, and reporting a scroll position merely stores it. The constructor signature stays as it is, so the fragment still compiles and sees the same bar until it asks for the fade.

The most obvious implementation would be `setAlpha` on `detail_topbar` itself. That is wrong for this bar, because view alpha applies to everything drawn inside the layout, and the avatar and search box probably live there. At the top of the page the user would lose the controls along with the colour. Setting the alpha on the drawable returned by `getBackground` fades only the colour behind them, which is what the page needs.

Drawables loaded from the same resource can share state, so lowering alpha on one could make another view that uses the same skin image turn translucent. I call `mutate` before `setAlpha` to keep the effect on this bar. It is safe to repeat on every scroll report, since an already mutated drawable simply returns itself. If the layout has no background at all, there is nothing to fade and the helper returns; that is a normal state for a layout and not an error.

A skin change is the case most easily missed. `changeHomeTitleBar` receives `detail_topbar`, and the remark beside it says that it changes the bar colour, so it probably installs a new background or recolours the current one. Either way the alpha from the last scroll report can be lost, and the bar would jump to solid while the page sits at the top. I therefore reapply the fade straight after that call. The icon and search colouring that follow keep their order, and the existing comment about the user icon coming later remains true.

The arithmetic is a linear ramp in integers. At position 220 with the height at 440 the result is 220 * 255 / 440, which is 127, about half solid. Today that same scroll distance has no route into the class, so the background stays exactly as the skin left it. At position 440 and beyond the result is 255. If the fade is turned on before the page has reported anything, the starting position of 10 gives 5, which is almost clear; a page restored part-way down should report its position before switching the fade on.

The ends of the range need care. An overscroll can report a negative position, and a negative product would be a meaningless alpha, so anything at or below zero gives 0. A height of zero or less means that there is no ad to reveal, for instance when the page hides its banner, and the bar should then be solid at every position. I test that condition first, which also keeps the division away from a zero divisor. Returning 255 as soon as the position reaches the height also keeps the product small for any realistic banner.

The height deserves its own setter because 440 is a bare pixel count. On screens of different density a banner of the same design size has a different pixel height, so a fixed ramp would finish too early on some devices and too late on others. The page knows the measured height and can pass it whenever layout settles. Position and height only have to be in the same unit, as only their ratio matters. If the height changes while the fade is on, the bar updates at once instead of waiting for the next scroll.

Turning the fade off must not leave the bar stuck half clear, so that path sets the alpha to 255. I guard the setter against repeated values, mainly so that passing false on a bar that has never faded leaves its background untouched. The one limit I accept is a skin drawable that was deliberately given a lower alpha of its own: after switching off it would come back fully opaque. Plain colours are not affected, because a colour drawable scales its own alpha by the one that is set.

Two things outside this class still have to be checked. The fade only looks right if the home layout lets the ad extend behind `detail_topbar`; otherwise a clear bar shows whatever the page background is. The status-bar area may also need a look if it is painted separately from this layout. Neither affects pages that leave the option off, so both can be settled when the fragment adopts it.

A test should pin the default first: build the holder, report a position of 0, and confirm that the background alpha is unchanged. With the fade on and the height at 440, positions -20, 0, 220, 440 and 900 should give 0, 0, 127, 255 and 255. A height of 0 should give 255 at position 0. Calling `changeTitleSkin` at position 220 should leave 127 on whatever background is then in place, and switching off should give 255. The alpha of `detail_topbar` as a view should stay untouched throughout.

@@ -4,11 +4,15 @@
  * icon, red dots and skin colours. onClick picks the screen to open from the clicked view's id.
  * The message red-dot choice depends on the customer-service icon's current visibility, so
  * setIsShowKeFu affects the next setMessageRedDotState call.
+ * The page can also opt in to a scroll fade: the title bar background is then clear at the top of
+ * the page and becomes solid once the page has scrolled past the top ad. The page has to report
+ * its scroll position for this; the fade is off by default.
  */
 package com.velverio.market.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,40 @@
      */
     public void setIsShowKeFu(int isShow) {
         iv_home_kefu.setVisibility(isShow);
+    }
+
+    /**
+     * Turns the scroll fade of the title bar background on or off. While it is off the background
+     * stays as the skin left it; switching it off after use makes the background solid again.
+     */
+    public void setTitleFadeEnabled(boolean isEnabled) {
+        if (isTitleFadeEnabled == isEnabled) {
+            return;
+        }
+        isTitleFadeEnabled = isEnabled;
+        if (isEnabled) {
+            applyTitleFade();
+        } else {
+            setTitleBackgroundAlpha(TITLE_ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * Reports how far the home page is scrolled, in pixels from its top. The value is kept while
+     * the fade is off, so it can be set before the fade is turned on.
+     */
+    public void setScrollPosition(int position) {
+        scrollPosition = position;
+        applyTitleFade();
+    }
+
+    /**
+     * Sets the height in pixels of the ad at the top of the page, which is the scroll distance
+     * over which the background becomes solid. With 0 or less the background is always solid.
+     */
+    public void setAdTopHeight(int height) {
+        ad_top_height = height;
+        applyTitleFade();
     }
 
     public void changeButtonImage() {
@@ -132,6 +170,36 @@
         }
     }
 
+    private void applyTitleFade() {
+        if (isTitleFadeEnabled) {
+            setTitleBackgroundAlpha(getTitleAlpha());
+        }
+    }
+
+    private int getTitleAlpha() {
+        // The height is checked first, so a page without a top ad never reaches the division.
+        if (ad_top_height <= 0 || scrollPosition >= ad_top_height) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        // Overscroll can report a negative position.
+        if (scrollPosition <= 0) {
+            return 0;
+        }
+        return scrollPosition * TITLE_ALPHA_OPAQUE / ad_top_height;
+    }
+
+    /**
+     * Changes only the background drawable, so the icons and the search box stay fully visible.
+     */
+    private void setTitleBackgroundAlpha(int alpha) {
+        Drawable background = detail_topbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the alpha away from other views that use the same drawable resource.
+        background.mutate().setAlpha(alpha);
+    }
+
     /**
      * 初始化标题栏皮肤*/
     private void initTitleSkin() {
@@ -147,6 +215,8 @@
      */
     public void changeTitleSkin() {
         ChangeSkinUtils.getInstance().changeHomeTitleBar(detail_topbar, ib_title_left);//change mainBar color
+        // The new skin may bring a solid background, so the fade is applied to it again.
+        applyTitleFade();
         // Runs after changeHomeTitleBar, which also receives the avatar view, so the user icon is
         // applied last.
         AccountUtils.showUserIcon(context, ib_title_left);//处理图标
@@ -161,6 +231,8 @@
      */
     private int ad_top_height = 440;
     private int scrollPosition = 10;
+    private boolean isTitleFadeEnabled = false;//scroll fade of the title bar background
+    private static final int TITLE_ALPHA_OPAQUE = 255;
     public JYB_User mUserContext;
 
     @Override
